When the path finder cannot reach the target, it returns an empty path and a move direction of 0. That happens when the target is walled off, when the search depth limit runs out first, and also when the target cell itself is blocked (for example a unit or building standing on it). Callers that just want to step their character toward something are left with nothing to do.

I want an opt-in mode where the finder returns the best route it found toward the target instead: the path to the reached cell nearest the target. A blocked target inside the grid should be accepted in that mode. The default behaviour must stay exactly as it is.

At present `findPath` gives up in two ways. At the top it refuses outright when either end fails `walkable`, so a target that is blocked but lies inside the grid returns an empty array. At the bottom, once the loop ends, it checks `g[goal] == Integer.MAX_VALUE` and returns an empty array if the goal never received a step count. That second case covers a goal cut off by walls and a search stopped by `setSearchDepth` before reaching it. In every such case `direction` stays 0.

For a game that is an awkward result. The depth limit exists to keep each call cheap. But a cheap call that runs out of depth throws away all the work and gives the caller no hint of which way to go. The Lua binding calls `setSearchDepth`, `findPath` and `getMoveDirection`. The typical use is probably "find the next step", and an empty answer there means the actor freezes.

I want an opt-in mode that returns a route to the reached cell nearest the target. "Nearest" uses the same Manhattan estimate the search already ranks by, with ties broken by fewer steps. The mode is a boolean field with a setter, `setPartialPath`, placed beside `setSearchDepth`. It is off by default, so existing callers and the current Lua functions get exactly what they get today. Exposing it to Lua is probably a follow-up in the binding and is not part of this file.

Where should the closest cell be tracked? One option is to pick it when a cell is popped as `best`. But then a cell that received a `g` value through a neighbour, and was never expanded before the depth limit hit, would be ignored. That cell could be the closest one. So I track it at the relaxation point, right after `g[next]` and `parent[next]` are set. Every reached cell passes through there, and its parent chain already leads back to the start through closed cells. If a cell's `g` later drops, its `parent` is updated at the same time, so the chain stays valid. The comparison reads `g[closest]` fresh each time. The tracker starts at the start cell with its own distance. Because a later cell only wins with a strictly smaller distance, or the same distance and strictly fewer steps, a search that gets no closer leaves `closest` at the start. That gives an empty path and direction 0, which is the honest "no better step" answer.

For the blocked target I split the range check out of `walkable` into a private `inGrid` helper, and `walkable` becomes `inGrid` plus the cell test. The early refusal becomes: the start must be walkable, and the target must be walkable, or, with partial paths on, merely in the grid. I still refuse an out-of-range target even in partial mode, because `goal` is used as an index into `g`, and an out-of-range value could index outside the arrays or alias another cell. A blocked goal can never be entered, since the relaxation loop skips non-walkable neighbours. So `best == goal` never fires, `g[goal]` stays at `Integer.MAX_VALUE`, and the new fallback takes over naturally.

At the end, instead of building the path from `goal`, I build it from an `end` cell. This is `goal` when it was reached. Otherwise the search returns an empty array as before when partial mode is off, or uses `closest` when it is on. The path length is `g[end]`, and the fill walks `parent` from `end`. The direction code only looks at `path[0]` relative to `fx` and `fy`, so it works for a partial path without change. The comments above these lines, the header comment, the class-level behaviour and the `@return` text of `findPath` all need to say what happens in partial mode, so I update them.

Here is an example with a single row of five cells, the third blocked, going from column 0 to column 4 (cols 5, start 0, goal 4). Today the start is expanded and cell 1 gets g 1. Cell 1 is expanded, but cell 2 is blocked and cell 0 is closed. The open set empties, `g[4]` is unset, and the result is empty with direction 0. With partial paths on, the tracker starts at cell 0 with distance 4. Cell 1 has distance 3 and replaces it. The result is {1}, and since 1 % 5 is greater than `fx` 0 on the same row, the direction is 4, right.

A second example is a 3 by 3 grid of zeros whose centre is 1, with the search going from column 0, row 0 to the centre. Today `walkable(1, 1)` fails and the result is empty. In partial mode the target passes `inGrid`, so goal is 4 and the start has distance 2. Relaxing the start reaches cell 3 first (down), with distance 1 and g 1, and it becomes `closest`. Cell 1 (right) has the same distance and the same g, so it does not replace it. No later cell can have distance 0, and none with distance 1 can have fewer than one step. The result is {3}, and since 3 / 3 is greater than `fy` 0, the direction is 2, down. The tie order follows the order of `moves`, which is worth pinning in a test so it does not drift.

Some edge cases need checking. A depth of 0 or less never enters the loop, so `closest` is the start and the partial result is empty, the same as the plain result. If the goal is reached, its distance is 0, so the tracker would pick it anyway, but I use `goal` directly to keep the ordinary path identical. If the start equals the goal, `g[goal]` is 0 and the path is empty, as now. An empty grid still fails the start check before `cols` or any array is used. Ragged rows remain as fragile as they are today, since `inGrid` checks the row's own length while indices use the first row's length. I do not try to change that here.

With partial mode on, a blocked or unreachable target makes the search flood every reachable cell up to the depth limit. That is the same cost the unreachable case already pays. Callers who care should set a depth, and the setter's comment points at that relationship.

Tests should pin down four things. First, default mode still returns empty arrays for unreachable, blocked and depth-cut targets. Second, partial mode returns the two routes above with directions 4 and 2. Third, a depth-limited partial search in an open grid returns a non-empty prefix heading toward the target. Fourth, an out-of-range target is still refused in partial mode.

@@ -3,6 +3,9 @@
  * the estimate. Cells are numbered row * cols + col, where cols is the first row's length. g holds
  * step counts, parent holds the cell each step came from, and open and closed mark the search
  * sets. The open set is scanned linearly each round. setSearchDepth bounds the number of rounds.
+ * With setPartialPath on, a search that does not reach the target returns the route to the reached
+ * cell nearest the target by that estimate instead of an empty path, and a blocked target inside
+ * the grid is aimed at rather than refused.
  */
 package com.lannetra.ks.core.resource;
 
@@ -14,6 +17,7 @@
 
     private final byte[][] grid;
     private int searchDepth = Integer.MAX_VALUE;
+    private boolean partialPath;
     private int direction;
 
     public PathFinder(byte[][] grid) {
@@ -28,29 +32,44 @@
     }
 
     /**
+     * When on, a search that cannot reach the target, because it is walled off, blocked or beyond
+     * the search depth, returns the route to the reached cell closest to the target instead of an
+     * empty path. A blocked target inside the grid is then allowed. Off by default. Without a
+     * search depth an unreachable target makes the search visit every reachable cell.
+     */
+    public final void setPartialPath(boolean partial) {
+        this.partialPath = partial;
+    }
+
+    /**
      * The direction of the first step of the last path: 0 none, 1 up, 2 down, 3 left, 4 right.
      */
     public final int getMoveDirection() {
         return direction;
     }
 
+    private boolean inGrid(int row, int col) {
+        return row >= 0 && row < grid.length && col >= 0 && col < grid[row].length;
+    }
+
     private boolean walkable(int row, int col) {
-        return row >= 0 && row < grid.length && col >= 0 && col < grid[row].length && grid[row][col] == 0;
+        return inGrid(row, col) && grid[row][col] == 0;
     }
 
     /**
      * Finds a path from column fx, row fy to column tx, row ty.
      *
      * @return the cells (row * columns + col) of the steps, the target last; empty if there is no
-     *         path
+     *         path, unless partial paths are on, in which case the steps lead to the reached cell
+     *         nearest the target, which is empty when no reached cell is nearer than the start
      */
     public final int[] findPath(int fx, int fy, int tx, int ty) {
         direction = 0;
         int rows = grid.length;
         int cols = rows == 0 ? 0 : grid[0].length;
         // Both ends must be in range and walkable or the path is empty; this also covers an empty
-        // grid.
-        if (!walkable(fy, fx) || !walkable(ty, tx))
+        // grid. With partial paths on, the target only has to be in range.
+        if (!walkable(fy, fx) || !walkable(ty, tx) && !(partialPath && inGrid(ty, tx)))
             return new int[0];
         int size = rows * cols;
         int start = fy * cols + fx;
@@ -65,6 +84,10 @@
         open[start] = true;
         int openCount = 1;
         int expanded = 0;
+        // The reached cell nearest the target by the estimate; on equal distance the one with fewer
+        // steps. It starts as the start cell, so a partial search that gets no closer stays put.
+        int closest = start;
+        int closestH = Math.abs(fy - ty) + Math.abs(fx - tx);
         int[][] moves = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
         while (openCount > 0 && expanded < searchDepth) {
             int best = -1;
@@ -98,6 +121,11 @@
                     continue;
                 g[next] = g[best] + 1;
                 parent[next] = best;
+                int h = Math.abs(r - ty) + Math.abs(c - tx);
+                if (h < closestH || h == closestH && g[next] < g[closest]) {
+                    closest = next;
+                    closestH = h;
+                }
                 if (!open[next]) {
                     open[next] = true;
                     openCount++;
@@ -105,13 +133,18 @@
             }
         }
         // If the depth limit stops the search after the goal was reached through a neighbour, the
-        // route found so far is returned; otherwise the result is empty.
-        if (g[goal] == Integer.MAX_VALUE)
-            return new int[0];
+        // route found so far is returned; otherwise the result is empty, or with partial paths on,
+        // the route to the closest reached cell.
+        int end = goal;
+        if (g[goal] == Integer.MAX_VALUE) {
+            if (!partialPath)
+                return new int[0];
+            end = closest;
+        }
         // The path has one cell per step, leaves out the start, and is filled backwards through
-        // parent from the goal.
-        int[] path = new int[g[goal]];
-        for (int cell = goal, i = path.length - 1; i >= 0; cell = parent[cell], i--)
+        // parent from the goal, or from the closest cell for a partial path.
+        int[] path = new int[g[end]];
+        for (int cell = end, i = path.length - 1; i >= 0; cell = parent[cell], i--)
             path[i] = cell;
         if (path.length > 0) {
             int step = path[0];
